The confirm and choose helpers for dialogs can do things no user could, so a test may pass on a broken screen. They act on a dialog that is already dismissed, tap buttons that are hidden or disabled, ignore a tap that nothing handles, and let a wheel settle on another value when the requested one is out of range. Each of these should fail the test with a message that says what was wrong, as should turning a hidden or disabled wheel. A hidden view with the same label must not be taken for the button. Valid calls must behave as they do now, and dialog() must still return a closed dialog.

Both confirm and choose start from dialog(), which returns ShadowDialog.getLatestDialog(). That is the dialog shown most recently, whether or not it is still open. Neither helper checks isShowing, although the comment on choose speaks of "the shown picker". From there both call performClick and throw its result away. performClick is a direct call to the listener: it does not ask whether the view is visible or enabled, and it reports an unhandled click only through its return value.

The dismissed dialog is the worst case. Suppose a test calls confirm() on an alert, the alert closes, and the test calls confirm() again because it expects a second alert that the screen fails to show. Under the present lines dialog() returns the first alert again. Its positive button still exists and still has its handler, so the alert's action runs a second time, and the test carries on as if a second alert had been confirmed. With the new lines the second call stops at the isShowing check with "already dismissed" and the dialog in the message.

The button itself has a similar gap. An alert created without a positive button still returns a view from getButton, only a hidden one, and clicking it closes the alert. So confirm() can succeed on an alert that offers the user nothing to confirm. A button that the screen disables until some input is complete is also clicked without complaint. In choose, a plain label with the right text but no listener absorbs the click: performClick returns false, nobody reads it, and the failure only appears later in some unrelated assertion, if it appears at all.

The wheel fails just as quietly. NumberPicker does not reject a value outside its range; it clamps the value to a bound or, on a wrapping wheel, wraps it round. Take a wheel that runs from 0 to 2 and a call that asks for 5. Today the picker lands on 2, the button is tapped, and the test goes on with an option it never named. With the range check the same call fails and reports 5 together with the bounds 0 and 2. A request for 1 on that wheel passes the check and sets 1, exactly as it does now.

The most obvious place for the isShowing check is dialog() itself, but I leave that function as it is. It is public to the subclasses, and a test may well use it to look at a dialog after it has closed, for instance to assert that it is gone. Making it strict would break that legitimate use. Instead I add a private showingDialog() that confirm and choose use, and I give dialog() a comment saying that the dialog it returns may already be closed.

The tap rules belong in one place too, because confirm and choose need the same ones. A private tapInDialog checks isShown and isEnabled, requires performClick to return true, and then idles, so both helpers still let the click's effects run before they return. I use isShown rather than the view's own visibility because a button inside a hidden panel is just as unreachable as a hidden button. The checks use check, which throws the same IllegalStateException as the existing error("no alert: $d") branch, so no import is needed.

The label search in choose needs one more condition. It takes the first TextView whose text equals ok, and the walk also visits hidden views, so a hidden duplicate earlier in the tree would be chosen ahead of the real button. If I only checked the result, such a dialog would fail although the user can see a perfectly good button, so isShown goes into the search itself. When nothing matches, the message gives the wanted label and the texts the dialog holds, which is more useful than the bare exception from first.

I keep the wheel index as it is: it still counts every NumberPicker in walk order, including hidden ones, so no existing index changes meaning. A hidden or disabled wheel now fails when it is addressed, because a user could not turn it. AddressTest turns wheel 2 to value 2 and WarrantyTest turns wheel 0 to value 1. Both calls should pass unchanged as long as those values lie within their wheels' ranges, which is probably so but should be confirmed by running those two classes.

The cases worth pinning down are a second confirm() after the alert has closed, an alert whose positive button is disabled, and a wheel value one past maxValue. Each should throw, and in the first two the alert's listener must not run because of the rejected call. On the other side, minValue and maxValue themselves must be accepted, since the range is inclusive at both ends. One limit remains: assigning value does not call the picker's change listener, so choose still does not imitate one wheel refilling another.

@@ -3,7 +3,9 @@
  * stores the returned token and sets isFirst. Helpers create server-side devices and addresses
  * through api and return their ids, and walk a view tree to collect views or texts. They also
  * drive the latest dialog: confirm taps an alert's positive button, and choose sets a NumberPicker
- * wheel and taps a labelled button. Both idle afterwards so the click's effects have run.
+ * wheel and taps a labelled button. Both idle afterwards so the click's effects have run, and both
+ * fail the test where a user could not do the same: on a closed dialog, a hidden or disabled view,
+ * or a wheel value out of range.
  */
 package com.ct.bluetooth.activitys.me
 
@@ -58,28 +60,60 @@
 
     fun texts(v: View) = views(v).filterIsInstance<TextView>().map { it.text.toString() }
 
+    /** The dialog shown last, which may be closed by now; confirm and choose need an open one. */
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()!!
 
-    /** Taps the latest alert's positive button. */
+    /**
+     * The latest dialog, still open. A dismissed one keeps its buttons and their listeners, so a tap
+     * on it would run its action again.
+     */
+    private fun showingDialog(): Dialog {
+        val d = dialog()
+        check(d.isShowing) { "already dismissed: $d" }
+        return d
+    }
+
+    /**
+     * Taps [button] only if a user could. performClick alone also works on a hidden or disabled
+     * view, and merely returns false when nothing listens.
+     */
+    private fun tapInDialog(button: View) {
+        check(button.isShown) { "not shown: $button" }
+        check(button.isEnabled) { "disabled: $button" }
+        check(button.performClick()) { "no click listener: $button" }
+        idle()
+    }
+
+    /** Taps the open alert's positive button, which must be shown and enabled. */
     fun confirm() {
         // Both AlertDialog classes are handled; any other dialog fails the test with the dialog in
         // the message.
-        when (val d = dialog()) {
+        val button = when (val d = showingDialog()) {
             is androidx.appcompat.app.AlertDialog -> d.getButton(DialogInterface.BUTTON_POSITIVE)
             is android.app.AlertDialog -> d.getButton(DialogInterface.BUTTON_POSITIVE)
             else -> error("no alert: $d")
-        }.performClick()
-        idle()
+        }
+        tapInDialog(button)
     }
 
-    /** In the shown picker: turns wheel [wheel] (0, 1, 2) to [value] and taps [ok]. */
+    /**
+     * In the shown picker: turns wheel [wheel] (0, 1, 2) to [value] and taps [ok]. The value must
+     * lie within the wheel's range, both ends included.
+     */
     fun choose(ok: String, wheel: Int, value: Int) {
-        val root = dialog().window!!.decorView
+        val root = showingDialog().window!!.decorView
         // Wheels are indexed in the order the depth-first walk meets them.
-        views(root).filterIsInstance<NumberPicker>()[wheel].value = value
-        // The button is matched by exact text among all views in the dialog, so ok must equal its
-        // label.
-        views(root).first { it is TextView && it.text == ok }.performClick()
-        idle()
+        val picker = views(root).filterIsInstance<NumberPicker>()[wheel]
+        check(picker.isShown && picker.isEnabled) { "wheel $wheel cannot be turned: $picker" }
+        // NumberPicker silently moves a value from outside its range to one inside.
+        check(value in picker.minValue..picker.maxValue) {
+            "wheel $wheel has no $value, only ${picker.minValue}..${picker.maxValue}"
+        }
+        picker.value = value
+        // The button is matched by exact text among the shown views in the dialog, so ok must equal
+        // its label.
+        val button = views(root).firstOrNull { it is TextView && it.isShown && it.text == ok }
+            ?: error("no shown button \"$ok\" among ${texts(root)}")
+        tapInDialog(button)
     }
 }
